When an upload fails, the alert and the error highlighting on this screen are often wrong. A failure response that omits ColorList, ErrorList or Data is treated like a broken response. The list is not refreshed, so highlights and the color legend from an earlier upload stay on screen. When the request itself fails, the alert repeats the previous upload's message, or shows no message at all on the first try.

Each failed upload should report its own outcome. Use the server's message when there is one, and a readable fallback when there isn't. The highlighting and legend should match the latest response.

After the request returns, uploadData reads State and Msg. It then parses ColorList with getJSONArray and reads indexes 0 and 1 with throwing getters. ErrorList and Data are read the same way, and Data element 0 is fetched with getJSONObject. Only after all of that does it check whether State is 1. A server that answers a rejected upload with just State and Msg therefore never reaches the failure branch. The first getJSONArray throws and control lands in the catch block, which shows an alert and re-enables submit. It does not call WriteColor or initListview. The adapter keeps the previous errorlist and the legend keeps the previous colors, so codes are highlighted for reasons the latest response never gave.

The catch alert has its own problem. It shows msgResult, a field that is only assigned when a response is parsed. If mpost throws, or the body is not JSON, msgResult still holds the text from the previous upload. On the first upload it is null, so the alert has a title and no message.

I want to keep one shape: a response with a State other than 1 always goes through the failure branch, whatever optional arrays it carries. So ColorList and ErrorList are read with optJSONArray, and so is Data when State is not 1.

If ColorList has fewer than two entries, I clear color6, color7, desc6 and desc7 rather than keeping old values. Keeping them would bring back the stale legend I am trying to remove. For the legend to actually disappear, WriteColor needs an else branch that sets backlayout to GONE. Today it only ever makes the legend visible. Entries that are present are still read with the throwing getters, because a malformed entry is a real protocol error.

A missing ErrorList gives an empty errorlist. That list is still published through setErrorlist2 and reaches the adapter on the failure path.

For Data I keep the strict reads when State is 1, since the success screen needs StockDate, StockId and ErrorCodeMsg from element 0. A success response without them should still end in the catch block rather than open a half-empty result screen. On failure a missing array becomes empty and a missing element 0 becomes an empty JSONObject. The optString calls then yield empty strings, and the listbean loop simply runs zero times.

One side effect is intended. A successful response that lacks ColorList or ErrorList now opens the success screen instead of showing an error alert. Before, the user was told the upload failed even though the server had accepted it, which invites a duplicate upload.

For the messages, I reset msgResult to null at the top of the worker's run, before the try. The catch alert and the failure alert each fall back to a fixed text when the message is null or empty. The catch alert uses "网络异常，请稍候再试" and the failure alert uses "提交失败，请稍候再试". MyHandler already shows both strings for the network-error and submit-failure cases, so they match what users see elsewhere. I also reword the msgResult field comment and the comment before the State check so they describe the new flow. I considered passing the message into the runnables as a local instead of using the field. But the success branch also passes msgResult on to the next screens, so resetting the field is the smaller, consistent change.

Two examples. First, a response of {"State":0,"Msg":"bad code"} with no arrays. Today it throws at ColorList and shows "bad code" from the catch block, leaving old highlights and the old legend in place. With the change, the colors are cleared, errorlist becomes empty, Data becomes an empty array, and the failure branch runs. WriteColor hides the legend, initListview redraws without highlights, and the alert says "bad code". Second, mpost throws on the very first upload. Today the alert message is null. With the change it reads "网络异常，请稍候再试", and it reads the same on a later upload instead of repeating "bad code".

Tests should cover a failure response without the optional arrays, a failure response with two colors and an error entry, a success response missing Data, which must still alert, and a transport failure following an earlier failed upload.

@@ -112,9 +112,9 @@
      */
     private List<CheckBean> listbean;
     /**
-     * Msg text from the last response. The error alert shows it, so if the exception happens
-     * before Msg is read, the alert repeats the previous upload's text, or null on the first
-     * upload.
+     * Msg text from the current upload's response. It is cleared when an upload starts, so if the
+     * exception happens before Msg is read, the error alert shows a generic network message
+     * instead of an earlier upload's text.
      */
     private String msgResult;
     /**
@@ -144,7 +144,8 @@
     }
 
     /**
-     * Shows the two-color legend only when color6 is longer than one character. An upload whose
+     * Shows the two-color legend only when color6 is longer than one character and hides it
+     * otherwise, so cleared colors do not leave an old legend on screen. An upload whose
      * Value is "FF0000" stores "#FF0000" (length 7), so the legend is shown and that string is
      * parsed as a color.
      */
@@ -155,6 +156,8 @@
             img2.setBackgroundColor(Color.parseColor(GVariables.getInstance().getColor7()));
             text1.setText(GVariables.getInstance().getDesc6());
             text2.setText(GVariables.getInstance().getDesc7());
+        } else {
+            backlayout.setVisibility(View.GONE);
         }
     }
 
@@ -217,6 +220,8 @@
         new Thread(){
             @Override
             public void run() {
+                // Cleared first so an alert never repeats the Msg of an earlier upload.
+                msgResult = null;
                 try {
                     String url1="";
                     JSONObject js=new JSONObject();
@@ -270,29 +275,44 @@
                     int state = info.optInt("State");
                     msgResult = info.optString("Msg");
 
-                    // ColorList needs at least two entries because indexes 0 and 1 are read with
-                    // getters that throw. Each color is stored with a leading "#" so that
+                    // ColorList is optional. With fewer than two entries the stored colors are
+                    // cleared, so WriteColor hides the legend instead of showing the previous
+                    // upload's colors. Each color is stored with a leading "#" so that
                     // WriteColor can parse it.
-                    JSONArray colorList = info.getJSONArray("ColorList");
-                    GVariables.getInstance().setColor6("#"+colorList.getJSONObject(0).getString("Value").toString());
-                    GVariables.getInstance().setColor7("#"+colorList.getJSONObject(1).getString("Value").toString());
-                    GVariables.getInstance().setDesc6(colorList.getJSONObject(0).getString("Desc").toString());
-                    GVariables.getInstance().setDesc7(colorList.getJSONObject(1).getString("Desc").toString());
+                    JSONArray colorList = info.optJSONArray("ColorList");
+                    if (colorList != null && colorList.length() > 1) {
+                        GVariables.getInstance().setColor6("#"+colorList.getJSONObject(0).getString("Value").toString());
+                        GVariables.getInstance().setColor7("#"+colorList.getJSONObject(1).getString("Value").toString());
+                        GVariables.getInstance().setDesc6(colorList.getJSONObject(0).getString("Desc").toString());
+                        GVariables.getInstance().setDesc7(colorList.getJSONObject(1).getString("Desc").toString());
+                    } else {
+                        GVariables.getInstance().setColor6("");
+                        GVariables.getInstance().setColor7("");
+                        GVariables.getInstance().setDesc6("");
+                        GVariables.getInstance().setDesc7("");
+                    }
 
                     // Each entry joins Barcode and Color with no separator; Barcode "123" with
                     // Color "1" becomes "1231". The list is also published to GVariables as
-                    // errorlist2.
+                    // errorlist2. A missing ErrorList gives an empty list.
                     errorlist = new ArrayList<>();
-                    JSONArray error = info.getJSONArray("ErrorList");
-                    for (int i = 0; i < error.length(); i++) {
+                    JSONArray error = info.optJSONArray("ErrorList");
+                    for (int i = 0; error != null && i < error.length(); i++) {
                         errorlist.add(error.getJSONObject(i).getString("Barcode") + error.getJSONObject(i).getString("Color"));
                     }
                     GVariables.getInstance().setErrorlist2(errorlist);
-                    // Data needs at least one element because element 0 supplies StockDate,
-                    // StockId and ErrorCodeMsg for the success screen.
-                    JSONArray ja_onlinedata= info.getJSONArray("Data");
-
-                    JSONObject stockInfo=ja_onlinedata.getJSONObject(0);
+                    // On success Data needs at least one element because element 0 supplies
+                    // StockDate, StockId and ErrorCodeMsg for the success screen. On failure a
+                    // missing Data or element 0 is treated as empty.
+                    JSONArray ja_onlinedata= state == 1 ? info.getJSONArray("Data") : info.optJSONArray("Data");
+                    if (ja_onlinedata == null) {
+                        ja_onlinedata = new JSONArray();
+                    }
+
+                    JSONObject stockInfo= state == 1 ? ja_onlinedata.getJSONObject(0) : ja_onlinedata.optJSONObject(0);
+                    if (stockInfo == null) {
+                        stockInfo = new JSONObject();
+                    }
                     stockInfo.optString("ProductCount","");
                     String creat_date=stockInfo.optString("StockDate","");
                     String stockid=stockInfo.optString("StockId","");
@@ -309,9 +329,9 @@
                         listbean.add(bean);
                     }
 
-                    // State 1 means success and anything else is failure. ColorList, ErrorList and
-                    // Data are all parsed before this check, so a failure response without them
-                    // goes to the catch block instead.
+                    // State 1 means success and anything else is failure. A failure response
+                    // without ColorList, ErrorList or Data still reaches the failure branch; only
+                    // a success response without a first Data element goes to the catch block.
                     if( state!= 1){
                             runOnUiThread(new Runnable() {
                                 @Override
@@ -322,7 +342,11 @@
                                     WriteColor();
                                     initListview();
                                     String titleString="提示";
+                                    // A failure response without Msg still gets a readable alert.
                                     String messageString=msgResult;
+                                    if (messageString == null || messageString.length() == 0) {
+                                        messageString="提交失败，请稍候再试";
+                                    }
                                     String confirmString="确定";
                                     new AlertDialog.Builder(StoreSaleRetActivity.this).setTitle(titleString)
                                             .setMessage(messageString).setCancelable(true)
@@ -401,7 +425,12 @@
                             dissmissPd();
                             tvSubmit.setClickable(true);
                             String titleString="提示";
+                            // msgResult is reset when the upload starts, so it is empty here when
+                            // the request or response failed before Msg was read.
                             String messageString=msgResult;
+                            if (messageString == null || messageString.length() == 0) {
+                                messageString="网络异常，请稍候再试";
+                            }
                             String confirmString="确定";
                             new AlertDialog.Builder(StoreSaleRetActivity.this).setTitle(titleString)
                                     .setMessage(messageString).setCancelable(true)
